A janela de aviso, depois de mostrada, fica fora do alcance de quem a criou. Não há como fechá-la pelo código, saber se ainda está na tela, reagir quando o jogador a fecha ou a cancela, nem impedir que o botão voltar a feche. Para avisos do jogo também falta fechar sozinho depois de um tempo. Pior: ao desalocar, os bitmaps do ícone são reciclados mesmo que a janela ainda esteja aberta, e ela pode tentar desenhar um bitmap já reciclado. Quero controlar a vida da janela depois de mostrada. Desalocar deve fechá-la antes de liberar as imagens.

Today `mostrar` posts a runnable to the activity's UI thread that calls `janela.show()` on the `AlertDialog.Builder`. The builder's `show()` creates an `AlertDialog`, shows it and returns it, but the return value is thrown away. From that moment the class holds only the builder. Nothing it keeps can reach the window that is actually on screen.

The screens that use it only build the window, set an icon, message and buttons, and call `mostrar`. One screen keeps a static `Janela` and later calls `desalocar` on it. Both the game-over screen and the records screen hand it an `ImagemDrawable` as icon. So the icon drawables end up in `listaDrawables`. `desalocar` then calls `setCallback(null)` on each and recycles the bitmap inside the `BitmapDrawable`. If the player still has that dialog open when the screen frees its resources, the dialog's icon view keeps pointing at a recycled bitmap. The next draw of that window is the classic "trying to use a recycled bitmap" failure. The cause is the same as above: the class cannot close what it showed, so it cannot put the close before the recycle.

The fix is to keep every `AlertDialog` that `mostrar` produces. Instead of `janela.show()`, the runnable calls `janela.create()`, stores the result, applies a dismiss listener if one was given, and calls `show()` on it. That is exactly what the builder's `show()` does internally, so what appears on screen does not change.

I keep a list rather than one field on purpose. `mostrar` can be called twice on the same `Janela`, and today that opens two windows. If I kept only the latest, closing would leave the older window open, and the class would again lose track of something it showed. The list is filled on the UI thread inside the runnable. It is read by `estaVisivel`, which game code may call from its own thread. So I use a `CopyOnWriteArrayList` from `java.util.concurrent` so that iteration never meets a concurrent modification. Dialogs are few, so copying on write costs nothing that matters.

With the dialogs in hand, closing becomes a small private routine, `fecharDialogos`. It walks the list, dismisses every dialog that `isShowing()`, and clears the list. Clearing the list lets closed dialogs be collected. It also keeps `estaVisivel` honest when a later `mostrar` adds a new one. The routine returns early if the list is already null, which happens only after `desalocar`.

The public `fechar` posts this routine through `runOnUiThread`, the same way `mostrar` already posts the show. Show and close then reach the UI thread in the order they were called. `fecharApos(long milissegundos)` covers the self-closing notice. It posts the same routine with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily, so a window that never uses the timer never creates one. Because both the activity's UI thread and this handler use the main looper, calling `fecharApos` right after `mostrar` from a game thread queues the close after the show. With a delay of 0 it therefore still closes the window, not nothing. The Javadoc says the time counts from the call and that the call belongs after `mostrar`.

`estaVisivel` answers `true` if any tracked dialog reports `isShowing()`. Before any `mostrar`, the list is empty and it answers `false`. After `fechar`, the list is cleared and it answers `false` again. If the player closes the window with a button, the dialog stays in the list but `isShowing()` is false, so the answer is still correct.

For reacting to the user, the builder already has what is needed at the API level the code targets. `setCancelable` decides whether the back key closes the window; the default stays cancelable. `setOnCancelListener` reports a cancel. A dismiss listener on the builder needs a newer API, so I do not use it there. `setAoFechar` just remembers the listener, and `mostrar` puts it on each created dialog with `Dialog.setOnDismissListener`, which exists on every version. That listener fires for any kind of close: a button, back, `fechar` or the timer. `setAoCancelar` fires only for a cancel. The Javadoc of each says which is which.

In `desalocar` the order is what matters. First the pending timer is dropped with `removeCallbacksAndMessages(null)`, so a delayed close cannot run later against cleared state. Then the dismiss listener is removed from every tracked dialog. Teardown is not a user action, and the caller's listener may touch things that screen is freeing at the same moment. Then `fecharDialogos` closes whatever is open. Only after all that do the existing steps run: nulling `context` and `janela`, recycling the bitmaps, clearing the drawables. Those steps are left as they are.

One edge case remains. `desalocar` may run off the UI thread. The platform's `Dialog.dismiss` then probably hands the real teardown to the dialog's own thread instead of doing it at once, so the window could in theory get one more frame after the bitmaps are recycled. I accept that here rather than moving the whole recycle into a posted runnable. That would change when `desalocar`'s effects become visible, and the existing test calls `desalocar` directly and probably checks its result right away. A caller that frees from the UI thread gets the window closed before any bitmap is touched.

I do not change the existing constructors, setters or button methods, and I add no guard to `mostrar` against use after `desalocar`; that behaves as it does now. Calling `fechar` after `desalocar` fails the same way `mostrar` would, because `context` is null. The exception is the timer path, whose routine returns early because the list is null.

Take an example. A screen shows the "not connected" notice and calls `fecharApos(3000)`. Today there is no way to express this; the notice stays until the player touches OK. With the new lines, `estaVisivel()` returns `true` right after the show runs and `false` three seconds later. Any listener given to `setAoFechar` runs once at that moment. In the second example, the game-over screen opens the window with an `ImagemDrawable` icon and frees itself while the window is open. Today `desalocar` recycles the icon bitmap under a visible dialog. With the new lines the dialog is dismissed first, its dismiss listener does not fire, and then the bitmap is recycled.

A test should pin down several points. `estaVisivel` is `false` before `mostrar`, `true` once the UI thread has run, and `false` after `fechar`. Two calls to `mostrar` followed by one `fechar` leave nothing visible. The `setAoFechar` listener runs on `fechar` but not on `desalocar`. A `fecharApos` pending at `desalocar` never fires. And `desalocar` still clears the bitmap and drawable lists as it does now.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solridex.grafico.Desalocavel;
 import com.solridex.grafico.imagem.Imagem;
@@ -15,14 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Exibe um aviso em uma pop up.
+ * 
+ * Depois de mostrada, a janela pode ser fechada pelo código, fechada automaticamente
+ * após um tempo e consultada quanto a estar visível.
  */
 public class Janela implements Desalocavel {
 	private AlertDialog.Builder janela;
 	private List<Drawable> listaDrawables;
 	private List<Bitmap> listaBitmaps;
+	private List<AlertDialog> listaDialogos;
+	private DialogInterface.OnDismissListener listenerAoFechar;
+	private Handler handler;
 	private Context context;
 	
 	/**
@@ -36,6 +45,7 @@
 		this.janela.setTitle(" ");
 		this.listaBitmaps = new ArrayList<Bitmap>();
 		this.listaDrawables = new ArrayList<Drawable>();
+		this.listaDialogos = new CopyOnWriteArrayList<AlertDialog>();
 	}
 	
 	/**
@@ -177,6 +187,37 @@
 	}
 	
 	/**
+	 * Define se a janela pode ser fechada pelo botão voltar do aparelho.
+	 * Por padrão a janela é cancelável.
+	 * 
+	 * @param cancelavel <code>true</code> para permitir fechar pelo botão voltar.
+	 */
+	public void setCancelavel(boolean cancelavel){
+		this.janela.setCancelable(cancelavel);
+	}
+	
+	/**
+	 * Define um escutador chamado quando o usuário cancela a janela (botão voltar
+	 * ou toque fora dela). Não é chamado quando a janela é fechada por um botão.
+	 * 
+	 * @param listenerAoCancelar escutador do cancelamento.
+	 */
+	public void setAoCancelar(DialogInterface.OnCancelListener listenerAoCancelar){
+		this.janela.setOnCancelListener(listenerAoCancelar);
+	}
+	
+	/**
+	 * Define um escutador chamado sempre que a janela é fechada, seja por um botão,
+	 * pelo cancelamento, por <code>fechar()</code> ou por <code>fecharApos(long)</code>.
+	 * Vale para as janelas mostradas depois desta chamada.
+	 * 
+	 * @param listenerAoFechar escutador do fechamento.
+	 */
+	public void setAoFechar(DialogInterface.OnDismissListener listenerAoFechar){
+		this.listenerAoFechar = listenerAoFechar;
+	}
+	
+	/**
 	 * Cria um botão neutro juntamente com um escutador.
 	 * 
 	 * @param rotulo O rotulo desse botão.
@@ -223,18 +264,95 @@
 	 * Mostra a janela.
 	 * 
 	 * <b>Obs.: A janela é mostrada na thread da UI da activity.</b>
+	 * Cada janela mostrada fica registrada para ser fechada por <code>fechar()</code>.
 	 */
 	public void mostrar(){
 		((Activity)context).runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Janela.this.janela.show();
+				AlertDialog dialogo = Janela.this.janela.create();
+				if(Janela.this.listenerAoFechar != null){
+					dialogo.setOnDismissListener(Janela.this.listenerAoFechar);
+				}
+				Janela.this.listaDialogos.add(dialogo);
+				dialogo.show();
 			}
 		});
+	}
+	
+	/**
+	 * Fecha todas as janelas mostradas por este objeto que ainda estejam visíveis.
+	 * 
+	 * <b>Obs.: A janela é fechada na thread da UI da activity.</b>
+	 */
+	public void fechar(){
+		((Activity)context).runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Janela.this.fecharDialogos();
+			}
+		});
+	}
+	
+	/**
+	 * Fecha a janela automaticamente depois de um tempo.
+	 * Deve ser chamado após <code>mostrar()</code>; o tempo conta a partir desta chamada.
+	 * 
+	 * @param milissegundos Tempo de espera, em milissegundos, até fechar a janela.
+	 */
+	public void fecharApos(long milissegundos){
+		if(this.handler == null){
+			this.handler = new Handler(Looper.getMainLooper());
+		}
+		this.handler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				Janela.this.fecharDialogos();
+			}
+		}, milissegundos);
+	}
+	
+	/**
+	 * Informa se alguma janela mostrada por este objeto ainda está na tela.
+	 * 
+	 * @return <code>true</code> se houver uma janela visível.
+	 */
+	public boolean estaVisivel(){
+		for(AlertDialog dialogo: this.listaDialogos){
+			if(dialogo.isShowing()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Fecha as janelas visíveis e esquece as já mostradas.
+	 */
+	private void fecharDialogos(){
+		if(this.listaDialogos == null){
+			return;
+		}
+		for(AlertDialog dialogo: this.listaDialogos){
+			if(dialogo.isShowing()){
+				dialogo.dismiss();
+			}
+		}
+		this.listaDialogos.clear();
 	}
 
 	@Override
 	public void desalocar() {
+		if(this.handler != null){
+			this.handler.removeCallbacksAndMessages(null);
+			this.handler = null;
+		}
+		for(AlertDialog dialogo: this.listaDialogos){
+			dialogo.setOnDismissListener(null);
+		}
+		fecharDialogos();
+		this.listaDialogos = null;
+		this.listenerAoFechar = null;
 		context = null;
 		this.janela = null;
 		for(Bitmap bitmap: this.listaBitmaps){
